The FAQ screen's toolbar always looks and behaves the same way. It always uses colorPrimary for the status bar and the toolbar, and it always offers a close button, never a back arrow. A screen that opens the FAQ from inside a themed flow cannot match its own colour. It also cannot show a back arrow where that fits the navigation better. Launchers should be able to pass an optional colour and ask for a back button instead of the close button. Launches that pass neither, such as the menu entry, must look and behave exactly as they do today.

At the moment, onCreate hard-codes every toolbar decision. It reads colorPrimary from the resources twice, once for setStatusBarColor and once for the background tint of toolbarLayout. It sets closeButton to 0 (visible) and sets backButton and actionButton to 8 (gone). It then attaches a CrashReportListener with code 27 to closeButton. The only thing a launcher can influence is the "title" extra. So the screen cannot follow the colour of the flow that opened it, and it cannot use a back arrow even when "back" is the natural meaning of leaving it.

I want two optional intent extras that the launcher names directly: "toolbarColor", an int colour, and "showBack", a boolean. I make them public string constants so that callers do not retype the keys. The existing "title" key stays as it is.

For the colour, I read colorPrimary once into a local and use it as the default of getIntExtra(EXTRA_TOOLBAR_COLOR, ...). The status bar and the toolbar tint then both take the resolved value, so they can never disagree. I considered accepting a colour resource id instead of a colour int, but that would mean another resource lookup with its own failure mode. An int matches what setStatusBarColor and ColorStateList.valueOf already take. A caller that mistakenly passes a resource id gets a strange colour rather than a crash. An explicit 0 gives a transparent bar; that is the caller's choice, and I do not second-guess it.

For navigation, I move the close and back visibility into a small private helper. The helper shows exactly one of the two controls and hides the other. The click listener goes on whichever control is shown, with the same CrashReportListener(27, this) the close button uses now. This keeps the two controls behaving identically; that listener probably finishes the activity, but either way the back arrow does exactly what the close button does. The alternative was a separate finish() lambda for the back arrow. I rejected it because the two exits would then drift apart in behaviour. A hidden control with visibility 8 cannot be clicked, so I leave its listener alone. The action button stays at 8 in both modes, as before.

The title handling stays untouched. Intrinsics.checkNotNull on the "title" extra still throws when the extra is missing, and an empty title still keeps the layout's own text. The menu caller always passes getString(R.string.faq) and no other extras, so its screen stays unchanged. Moving the close button's visibility from before the title block to after it has no observable effect, because it all happens inside onCreate before anything is drawn. The light status bar call on y1_2 is left as it is.

The file header comment currently says the status bar and toolbar take colorPrimary and that the close button is shown. With this change, that is only the default. I rewrite the header to describe the defaults and the two extras. I also drop the inline comment about 0 and 8, because the helper's own comment now explains those values.

Here is an example. Take an intent carrying only title "FAQ", as the menu sends. Today this gives a colorPrimary status bar and toolbar, closeButton at 0 with the listener, and backButton at 8. After the change the result is identical, because getIntExtra falls back to colorPrimary and getBooleanExtra falls back to false. Now add showBack true and toolbarColor 0xFF00897B. Today both extras are ignored, so the screen still shows colorPrimary and the close button. After the change, the status bar and toolbar take 0xFF00897B, backButton is 0 and carries the code 27 listener, and closeButton is 8.

For tests, the existing check only confirms the class. A useful addition would start the activity with only a title and assert closeButton visible, backButton gone, and the status bar colour equal to colorPrimary. A second test would pass showBack true and a colour and assert the reversed visibility, the listener on backButton, and the custom colour on both the window and the toolbar tint. A third test would check that a boolean false for showBack behaves exactly like the absent extra.

@@ -1,8 +1,11 @@
 /*
- * Shows a screen whose only configured part is the toolbar. The status bar and toolbar background
- * take colorPrimary, the close button is shown while the back and action buttons are hidden, and
- * the title comes from the "title" intent extra. A click on the close button goes to
- * CrashReportListener with code 27 and this activity.
+ * Shows a screen whose only configured part is the toolbar. By default the status bar and toolbar
+ * background take colorPrimary, the close button is shown while the back and action buttons are
+ * hidden, and the title comes from the "title" intent extra. A launcher may pass a color int in
+ * the "toolbarColor" extra to tint the status bar and toolbar instead, and may set the boolean
+ * "showBack" extra to show the back button in place of the close button; the action button stays
+ * hidden either way. A click on the visible close or back button goes to CrashReportListener with
+ * code 27 and this activity.
  */
 package com.lanvilia.pngcustomer.ui.faq;
 
@@ -31,6 +34,10 @@
     public final m_2 binding;
     public long timestamp;
     public static final int DEFAULT_VALUE = 0;
+    // Optional extras read in onCreate. Without them the screen keeps its usual look: colorPrimary
+    // for the status bar and toolbar, and a close button as the only navigation control.
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    public static final String EXTRA_SHOW_BACK = "showBack";
 
     public FrequentlyAskedQuestionActivity() {
         ScreenBindingFactory pageFactory = new ScreenBindingFactory(10, this);
@@ -45,14 +52,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(Integer.MIN_VALUE);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary, getTheme()));
+        int defaultColor = getResources().getColor(R.color.colorPrimary, getTheme());
+        int toolbarColor = getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, defaultColor);
+        getWindow().setStatusBarColor(toolbarColor);
         new y1_2(getWindow(), getWindow().getDecorView()).a(true);
         setContentView(getBinding().root);
-        ((ConstraintLayout) getBinding().toolbar.toolbarLayout).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary, getTheme())));
-        ImageView tvToolbarCross = (ImageView) getBinding().toolbar.closeButton;
-        // 0 shows the close button (View.VISIBLE), and the 8 used below hides back and action
-        // (View.GONE).
-        tvToolbarCross.setVisibility(0);
+        ((ConstraintLayout) getBinding().toolbar.toolbarLayout).setBackgroundTintList(ColorStateList.valueOf(toolbarColor));
         String str2 = getIntent().getStringExtra("title");
         // Throws NullPointerException when the launching intent has no "title" extra, so every
         // caller must supply one. An empty string passes this check but keeps the layout's own
@@ -61,10 +66,23 @@
         if (str2.length() > 0) {
             ((TfTextView) getBinding().toolbar.titleText).setText(getIntent().getStringExtra("title"));
         }
-        ImageView imageBack = (ImageView) getBinding().toolbar.backButton;
-        imageBack.setVisibility(8);
         ImageView tvToolbarClose = (ImageView) getBinding().toolbar.actionButton;
         tvToolbarClose.setVisibility(8);
-        ((ImageView) getBinding().toolbar.closeButton).setOnClickListener(new CrashReportListener(27, this));
+        applyNavigationStyle(getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false));
+    }
+
+    /*
+     * Shows exactly one navigation control in the toolbar and hides the other. 0 is View.VISIBLE
+     * and 8 is View.GONE. Whichever control is shown goes to CrashReportListener with code 27 and
+     * this activity, just as the close button always has.
+     */
+    private void applyNavigationStyle(boolean showBack) {
+        ImageView imageBack = (ImageView) getBinding().toolbar.backButton;
+        ImageView tvToolbarCross = (ImageView) getBinding().toolbar.closeButton;
+        ImageView shown = showBack ? imageBack : tvToolbarCross;
+        ImageView hidden = showBack ? tvToolbarCross : imageBack;
+        shown.setVisibility(0);
+        hidden.setVisibility(8);
+        shown.setOnClickListener(new CrashReportListener(27, this));
     }
 }
